Rotating the 24-color test card, or any other configuration change that recreates the screen, loses the user's choice. If RGB details were switched on with a tap, they come back hidden and the user has to tap again. The same recreation also sends a second "24colors" usage record, so one visit to the tool is counted several times. The card should come back exactly as the user left it after recreation. Usage should be recorded once per real launch of the tool, not again for each recreation.

The screen keeps one shared boolean, `showInfo`. It starts false, and the click handler on `rl_container` flips it, copies it onto every `ColorBean` and calls `notifyDataSetChanged`. The flag lives only in the activity instance. On a rotation the system destroys the activity and builds a new one. `onCreate` then runs `setupTitle`, `setupGridView` and `setupColors` from scratch, and `showInfo` is back at its field default of false. The user's toggle is gone.

The second problem sits in `setupColors`. After attaching the adapter it always builds the map with the user token and `tool_type` "24colors", then calls `mPresenter.requestDataQuietly` with tag "TOOL_RECORD". Nothing ties that call to a fresh launch. Every recreation therefore records another use of the tool, even though the user never left the screen.

Both problems have the same cause: `onCreate` ignores `savedInstanceState`. I will use the standard Bundle mechanism. An `onSaveInstanceState` override writes `showInfo` under a private key. `onCreate` reads it back before the setup methods run. A non-null `savedInstanceState` is also the natural signal that this is a recreation rather than a new visit, so `onCreate` passes that fact into `setupColors` as a `recordUsage` argument.

I also considered simply locking the screen orientation. That would hide the rotation case but not other recreations, such as a locale or window-size change, or process death while in the background. It would also change behaviour users may rely on. Another option is a static flag to suppress the duplicate record. It would outlive the visit and wrongly block the record on the next genuine launch, so the saved-state Bundle is the right scope for both pieces of state.

The restored flag has to reach the beans, not just the field. `setupColors` builds all 24 beans fresh. Without more work they would keep whatever default `ColorBean` starts with, probably hidden details. So before the adapter is created I copy `showInfo` onto every bean with the same loop shape the click handler uses. The first layout after recreation then already shows the details if they were on. On a fresh launch `showInfo` is false, so the loop only sets false explicitly. That should match what the beans showed before. The list is still filled once and the adapter still wraps that same `colors` instance, so `onClick` keeps working on the shared list as the class comment requires.

For the record I return early from `setupColors` when `recordUsage` is false, and only after the adapter is attached. The grid is therefore always populated. The map contents, the tag and the quiet request stay exactly as they are for a fresh launch, so nothing the server sees changes apart from fewer duplicates. I am also updating the comments on the field and on the usage block, because "starts false" and the unconditional record would otherwise no longer describe the code. The hint toast at the end of `onCreate` stays as it is.

Here is an example. A user opens the tool, taps once so `showInfo` becomes true and all swatches show RGB, then rotates. Today the new instance has `showInfo` false, the details are hidden, and a second "TOOL_RECORD" request goes out for "24colors". After the change, `onSaveInstanceState` stores true and `onCreate` restores it. Every bean is set to show info before `setAdapter`, and no second request is sent. A further tap flips the flag to false and hides everything, just as a second tap does today. On a plain first launch `savedInstanceState` is null, so `showInfo` stays false, the record is sent once, and the behaviour matches today's.

The existing Robolectric test builds the activity with `setup()` and no saved state. It takes the fresh-launch path and gets what it gets today. A useful new test would recreate the activity after clicking `rl_container`, then check that every bean in `colors` reports info shown. It should also check that only one tool record request was issued across both instances, which probably needs the presenter to be observable in the test.

@@ -49,8 +49,14 @@
     RelativeLayout rl_container;
 
     /**
-     * Shared toggle state that starts false, so the first tap turns details on; one flag is copied
-     * to every bean rather than kept per swatch.
+     * Key under which showInfo is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SHOW_INFO = "show_info";
+
+    /**
+     * Shared toggle state that starts false on a fresh launch, so the first tap turns details on;
+     * after recreation it is restored from the saved state. One flag is copied to every bean
+     * rather than kept per swatch.
      */
     private boolean showInfo;
 
@@ -78,7 +84,7 @@
         grid_view.setLoadingMoreEnabled(false);
     }
 
-    private void setupColors() {
+    private void setupColors(boolean recordUsage) {
         // Each bean takes three channel values from 0 to 255 and a localized name; for example
         // 252, 252, 252 is a near-white swatch. The order of the add calls below, not the variable
         // numbers, decides where each swatch sits in the grid.
@@ -131,13 +137,23 @@
         colors.add(colorBean23);
         colors.add(colorBean24);
 
+        // Copy the current flag, which onCreate may have restored, onto every bean before the
+        // adapter is created, so details that were on before a recreation are on again.
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).setShowInfo(showInfo);
+        }
+
         // The adapter is created only after all 24 beans are in the list, so the first layout
         // already shows the full card.
         adapter = new ColorAdapter(this, colors);
         grid_view.setAdapter(adapter);
 
+        // A recreation, for example after a rotation, is the same visit and is not recorded again.
+        if (!recordUsage) {
+            return;
+        }
         // Usage record for this tool: the user token plus tool_type 24colors, sent quietly under
-        // the tag TOOL_RECORD; this class does not handle the reply.
+        // the tag TOOL_RECORD on a fresh launch only; this class does not handle the reply.
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", App.getInstance().getUserToken());
         maps.put("tool_type", "24colors");
@@ -172,10 +188,23 @@
         // Must run before the setup methods, because all of them use the bound grid_view.
         ButterKnife.bind(this);
 
+        // Restore the RGB toggle before the beans are built, so a recreation keeps the user's choice.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            showInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO, false);
+        }
+
         setupTitle();
         setupGridView();
-        setupColors();
+        setupColors(!recreated);
         // Short hint telling the user that tapping the screen shows the RGB values.
         TipsToast.makeText(this,"点击屏幕可以查看RGB值",Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shared toggle so onCreate can apply it to the rebuilt beans.
+        outState.putBoolean(STATE_SHOW_INFO, showInfo);
+    }
 }
